When the factory cannot build a low-level recorder at the configured sample rate, it quietly retries with lower rates from its table and returns whatever works. Callers get the recorder back but have no way to learn which rate it actually records at, or that the rate was lowered at all. That makes it hard to label recordings, show the real quality, or warn the user that the device could not honour the setting. After each createRecorder call, the factory should report the rate the returned recorder uses and whether it had to fall back.

Today createRecorder takes the low-level path for wav and for any extension the settings mark. It sets the sampleRate field from the settings (the wav rate for wav, the aac rate for m4a and aac), sets the bitRate field, and tries to build the matching RawAudioRecorder. If that throws, it walks SAMPLE_RATES and tries every rate strictly below the failed one. It keeps the first recorder that builds and breaks out of the loop. The only result is the Recorder itself.

The weakness is what happens to the rate after a fallback. The sampleRate field still holds the requested value, for example 44100, even though the returned recorder was built at 32000. The fallback rate lives only in the loop-local variable rate and is lost once the method returns. Nothing else tells a caller that the rate was lowered, apart from an error log line. The caller only keeps the factory and calls createRecorder(ext), so the factory is the natural place to keep that answer.

I want two answers after every createRecorder call: the rate the returned recorder records at, and whether that rate is a fallback. I will keep them in two new fields, actualSampleRate and fellBack, and expose them through getActualSampleRate() and isFallbackSampleRate(). Both fields are reset at the top of createRecorder, so a value from an earlier call can never leak into a later one. That matters because the class comment already warns that sampleRate and bitRate carry over between calls, and I do not want the new state to add the same trap.

The rate must be recorded only when a build succeeds. The dispatch on extension appears twice, once for the first attempt and once inside the retry loop, and each copy would need the same bookkeeping. Rather than add the assignment to eight branches, I will move the dispatch into one private helper, createRawRecorder(extension, rate). It builds through the existing create methods and sets actualSampleRate only after the build returns. If a constructor throws, the assignment is never reached, so a failed attempt leaves the field at 0. Both call sites collapse to one line, and the retry branch sets fellBack = true right after its call succeeds, before the existing break.

I looked at another way: reading the rate back from the recorder object. The Recorder interface is not something I want to widen here, and it also covers HighLevelRecorder, which does not take a rate from this factory. The factory already knows which rate it passed, so it is the cheaper and more honest source.

Amr is the awkward case. The comment in the reset block says RawAudioRecorder replaces the given rate with 8000 for amr anyway. That is also why sampleRate is not reset for amr and may hold a leftover wav rate. Reporting that leftover would be wrong. So I add AMR_SAMPLE_RATE = 8000 next to SAMPLE_RATES, and the helper's amr branch reports that constant instead of the rate it was handed. This branch is also the catch-all for any other low-level extension, just as the old else branch was. Those extensions were already built through createAmrRecorder, so reporting the amr rate matches what they get.

I deliberately leave the amr input alone. Setting sampleRate to 8000 before the attempt would be tidier, but it would change behaviour: with a leftover 44100, a failed amr build currently goes on to retry lower rates, and with 8000 there would be nothing lower to try. The task is to report, not to change which builds are attempted.

Bit rate handling stays as it was. createWavRecorder reads the bitRate field itself. The other three create methods were given bitRate from inside createRecorder, and that is the same field assigned just before the try. The helper passes the same field, so every recorder gets the same arguments as before. The debug log line for the amr branch moves into the helper unchanged, so it still prints once per amr attempt, including retries.

Example one is a wav request where the settings give 44100 and the device rejects 44100 but accepts 32000. Today the first build throws, and the loop skips 44100 because it is not below 44100. It builds at 32000 and breaks. The caller gets a recorder, while the factory's sampleRate is still 44100 and nothing says 32000. With the new lines the returned recorder is the same. getActualSampleRate() returns 32000 and isFallbackSampleRate() returns true.

Example two is amr on the low-level path, after an earlier wav call left sampleRate at 44100, with the first build succeeding. Today the recorder is built with 44100 passed in, and per the existing comment it records at 8000. Afterwards getActualSampleRate() returns 8000 and isFallbackSampleRate() returns false, because no retry was needed.

Now the edge cases. If every attempt fails, including 8000, recorder ends as null as before. actualSampleRate stays at the 0 set by the reset, and fellBack stays false, because it is only set after a successful build. If the extension takes the high-level path, the factory does not choose a rate, so both stay at their reset values of 0 and false. The same holds for an unhandled extension that returns null. Before any call, the fields hold Java's defaults, 0 and false, which match the "no recorder" meaning.

Several comments need to stay true. The class header gains a sentence about the new reporting. The comment by the break now says that when every rate fails the reported rate stays 0 and no fallback is reported. The comment about recorder still being null in the outer catch remains correct, because the helper throws before returning just as the create methods did.

Callers are unaffected unless they choose to use the new getters. The constructor signature and createRecorder(String) are unchanged, the returned objects are built with the same arguments in the same order of attempts, and every log text is the same. No setting is read differently.

A test should cover these cases. With stubbed settings, a wav recorder that builds at the configured rate should report that rate and false. A forced failure at 44100 with success at 32000 should report 32000 and true. Amr should report 8000 whatever the carried-over sampleRate is. A high-level or unknown extension, and the all-fail case, should report 0 and false. A successful fallback call followed by a plain successful call must clear the fallback flag.

@@ -4,7 +4,9 @@
  * otherwise get a HighLevelRecorder, and any other extension yields null. If building a
  * RawAudioRecorder throws, the factory retries with each lower rate from its own table and keeps
  * the first that succeeds. The sampleRate and bitRate fields are overwritten by each
- * createRecorder call, so they carry over between calls.
+ * createRecorder call, so they carry over between calls. After each call the factory also reports
+ * the sample rate the returned recorder records at and whether that rate is a fallback below the
+ * requested one.
  */
 package audio.recorder;
 
@@ -17,6 +19,11 @@
 	 * Kept in descending order, so the fallback loop tries the highest lower rate first.
 	 */
 	private final static int[] SAMPLE_RATES = { 44100, 32000, 22050, 16000, 11025, 8000 };
+
+	/**
+	 * Rate that RawAudioRecorder records amr at, whatever rate it is handed.
+	 */
+	private final static int AMR_SAMPLE_RATE = 8000;
 
 	private Context context;
 	protected RecorderSettings settings;
@@ -25,6 +32,15 @@
 	private int audioSource;
 	private int encoding;
 	private int channelConfig;
+	/**
+	 * Sample rate the recorder from the last createRecorder call records at, or 0 if that call
+	 * returned a HighLevelRecorder or null.
+	 */
+	private int actualSampleRate;
+	/**
+	 * True if the last createRecorder call had to use a lower rate than the requested one.
+	 */
+	private boolean fellBack;
 	
 	public SoundRecorderFactory(Context context, RecorderSettings settings)
 	{
@@ -80,9 +96,41 @@
 		return recorder;
 	}
 	
+	/**
+	 * Builds the RawAudioRecorder for the extension at the given rate and, only once it is built,
+	 * records the rate it uses. Amr is recorded at AMR_SAMPLE_RATE whatever rate is given.
+	 */
+	private Recorder createRawRecorder(String extension, int rate) throws Exception
+	{
+		Recorder recorder;
+		int usedRate = rate;
+		if(extension.equalsIgnoreCase("wav"))
+		{
+			recorder = createWavRecorder(rate);
+		}
+		else if (extension.equalsIgnoreCase("m4a"))
+		{
+			recorder = createM4aRecorder(rate, bitRate);
+		}
+		else if (extension.equalsIgnoreCase("aac"))
+		{
+			recorder = createAacRecorder(rate, bitRate);
+		}
+		else
+		{
+			Log.d("SoundRecorderFactory", "New AMR output!!!!!");
+			recorder = createAmrRecorder(rate, bitRate);
+			usedRate = AMR_SAMPLE_RATE;
+		}
+		actualSampleRate = usedRate;
+		return recorder;
+	}
+
 	public Recorder createRecorder(String extension) 
 	{
 		Recorder recorder = null;
+		actualSampleRate = 0;
+		fellBack = false;
 		if (settings.useLowLevelRecording(extension) || extension.equalsIgnoreCase("wav"))
 		{
 			Log.d("SoundRecorderFactory", "LOW level recording");
@@ -101,23 +149,7 @@
 
 			try
 			{
-				if(extension.equalsIgnoreCase("wav"))
-				{
-					recorder = createWavRecorder(sampleRate);
-				}
-				else if (extension.equalsIgnoreCase("m4a"))
-				{
-					recorder = createM4aRecorder(sampleRate, bitRate);
-				}
-				else if (extension.equalsIgnoreCase("aac"))
-				{
-					recorder = createAacRecorder(sampleRate, bitRate);
-				}
-				else
-				{
-					Log.d("SoundRecorderFactory", "New AMR output!!!!!");
-					recorder = createAmrRecorder(sampleRate, bitRate);
-				}
+				recorder = createRawRecorder(extension, sampleRate);
 			}
 			catch (Exception ex)
 			{
@@ -135,25 +167,10 @@
 						int rate = SAMPLE_RATES[j];
 						try
 						{
-							if(extension.equalsIgnoreCase("wav"))
-							{
-								recorder = createWavRecorder(rate);
-							}
-							else if (extension.equalsIgnoreCase("m4a"))
-							{
-								recorder = createM4aRecorder(rate, bitRate);
-							}
-							else if (extension.equalsIgnoreCase("aac"))
-							{
-								recorder = createAacRecorder(rate, bitRate);
-							}
-							else
-							{
-								Log.d("SoundRecorderFactory", "New AMR output!!!!!");
-								recorder = createAmrRecorder(rate, bitRate);
-							}
+							recorder = createRawRecorder(extension, rate);
+							fellBack = true;
 							// Stops at the first rate that builds. If every rate fails, recorder
-							// ends as null.
+							// ends as null, the reported rate stays 0 and no fallback is reported.
 							break;
 						}
 						catch (Exception ex2)
@@ -174,4 +191,22 @@
 		// Null if every attempt failed or if the extension is not handled.
 		return recorder;
 	}
+
+	/**
+	 * Returns the sample rate the recorder from the last createRecorder call records at, or 0 if
+	 * that call returned a HighLevelRecorder or null.
+	 */
+	public int getActualSampleRate()
+	{
+		return actualSampleRate;
+	}
+
+	/**
+	 * Returns true if the last createRecorder call could not use the requested sample rate and
+	 * built the recorder at a lower one instead.
+	 */
+	public boolean isFallbackSampleRate()
+	{
+		return fellBack;
+	}
 }
